When a row is removed from the table model, its colors, fonts and spans stay behind, so every later row shows its neighbour's formatting. Removing a row should take its attributes along and keep the rest aligned. Combined cells reaching into that row may become single cells.

The model tells the attribute grid about an inserted row before it calls super.insertRow, but it has no counterpart for removal. removeRow is simply inherited from DefaultTableModel, which knows nothing of cellAtt. Take three rows with a red background on row 1, and call removeRow(0). The data of old row 1 is now at index 0, but the grid still has height 3 and keeps red at index 1, so the color lands on what used to be row 2. After the change the grid has height 2 and red sits at index 0, with its own data.

I override removeRow and keep the order that insertRow uses: grid first, then the model, so listeners notified by super.removeRow already find matching attributes. The row removal goes on Attributes itself, reached through an instanceof test. Declaring it on CellAttribute would force a change on that interface and on any other implementation of it. The instanceof test also covers a null cellAtt, which insertRow guards against explicitly.

Spans need care, because a covered cell stores an offset back to its anchor, and moving rows across a combined block would make that offset point at the wrong cell. I split every block that touches the removed row before anything moves. With rows 0 and 1 combined in one column, removeRow(1) leaves row 0 as a single cell instead of one still claiming two rows. Shrinking the block would preserve more, but it needs a separate case for losing the anchor, and a plain split is predictable.

A row outside the grid leaves the attributes alone, so removeRow(5) on three rows still ends in the exception that DefaultTableModel throws. Tests should pin down removal of the first, middle and last row with a color and a font on a neighbour, a block crossing the removed row, a block elsewhere that stays combined, and the bad index leaving getSize unchanged.

@@ -45,6 +45,13 @@
         if (cellAtt != null)
             cellAtt.insertRow(row);
         super.insertRow(row, rowData);
+    }
+
+    public void removeRow(int row) {
+        // The grid shrinks first, for the same reason as in insertRow.
+        if (cellAtt instanceof Attributes)
+            ((Attributes) cellAtt).removeRow(row);
+        super.removeRow(row);
     }
 
     /**
@@ -90,6 +97,22 @@
                 font[to] = oldFont[i];
             }
             rowSize++;
+        }
+
+        /** Drops a row; combined cells reaching into it are split, so no offset is left dangling. */
+        void removeRow(int row) {
+            // A row outside the grid is left for the table model to reject.
+            if (row < 0 || row >= rowSize)
+                return;
+            for (int j = 0; j < columnSize; j++)
+                split(row, j);
+            for (int i = row; i < rowSize - 1; i++) {
+                span[i] = span[i + 1];
+                foreground[i] = foreground[i + 1];
+                background[i] = background[i + 1];
+                font[i] = font[i + 1];
+            }
+            setSize(new Dimension(columnSize, rowSize - 1));
         }
 
         public Dimension getSize() {
